The privacy policy screen packs all of its loading behaviour into one long onCreate. It uses nested anonymous clients, and the same "hide the progress bar" call is repeated in three callbacks. It also has several overrides that only call the parent: the newer error callback, back handling and destroy. The theme default and the progress cut-off are bare numbers. I want the screen reorganised so each piece of web loading behaviour lives in one clearly named place and the no-op code is gone. What the user sees should not change: same theme default, same progress cut-off, same error page.

Today onCreate does everything in one go. It applies the theme, inflates the layout, starts loading the policy URL and sets up the toolbar. Then it shows the progress bar and attaches two anonymous client objects written inline. The chrome client hides the bar once newProgress reaches 30. The web view client has three overrides. The newer onReceivedError taking a WebResourceRequest and WebResourceError only calls super. The older one with errorCode hides the bar and loads the bundled error page. onPageFinished hides the bar. The nesting pushes the progress logic two levels deep inside onCreate, under a comment indented further than the code around it.

The clearest duplication is progressBar.setVisibility(View.GONE), which appears in three separate callbacks. They all mean the same thing, "loading no longer needs a spinner". If someone later wants to fade the bar out or also stop a refresh indicator, they would have to find and change three spots. I want one private hideProgress() method that all three call.

The second problem is dead weight. onBackPressed and onDestroy are overridden only to call super, so they do nothing the inherited methods wouldn't. The same holds for the request-based onReceivedError override. The platform's default implementation of that callback forwards main-frame errors to the older errorCode variant, and the override adds nothing on top of super. Dropping it leaves that default in place, so the errorCode handler still fires exactly as it does now. With that override gone, the WebResourceError and WebResourceRequest imports are unused, so they go too.

For the clients, I'm choosing small private inner classes, PolicyChromeClient and PolicyWebViewClient, over keeping the anonymous classes and only collapsing the visibility calls. Pulling them out reduces the tail of onCreate to two plain lines, setWebChromeClient and setWebViewClient. Each class then gets a short Javadoc that says what it does. They must be inner rather than static nested classes, because they touch progressBar through hideProgress() and the error handler uses the webView field. That matches how the anonymous classes captured the enclosing instance today.

I considered a single class extending one client and implementing the other's callbacks. That doesn't work here: WebChromeClient and WebViewClient are both classes, not interfaces, so one object can't be both. Two small classes is the honest shape.

The bare numbers get names as well. The 30 in the progress check becomes PROGRESS_HIDE_THRESHOLD. The 2 that applyTheme both assigns and stores becomes DEFAULT_THEME_INDEX. That literal appears twice in applyTheme, and if the two ever drifted apart, the activity would apply one theme while persisting another. With a single constant that can't happen. The applyTheme comment currently says "index 2 is stored and used". I'll reword it to refer to the default index so it stays true if the constant changes.

I'm deliberately leaving the load order alone. onCreate calls webView.loadUrl with the policy address before the toolbar and the clients are set up. Loading is asynchronous and its callbacks arrive on the main thread after onCreate returns, so the clients are in place in time either way. Reordering would be a behavioural change dressed up as a refactor, which this task doesn't ask for. The policy URL and the error page URL also stay as the literals they are, in the same calls.

The error handler keeps using webView.loadUrl, not view.loadUrl. Both refer to the same instance here, but keeping the field keeps the method body identical to what it replaces.

Edge cases for the progress threshold: the comparison stays newProgress >= threshold, with the threshold equal to 30. A progress event of 29 leaves the bar visible, both before and after. An event of 30 hides it, both before and after. An event of 100 also hides it, and onPageFinished calling hideProgress() again is harmless because setting GONE on an already-gone view is a no-op. The error path is unchanged: a failure on the errorCode callback hides the bar and swaps in the asset page. That asset load will itself drive progress and finish callbacks, which just keep hiding the bar as before.

For the theme, take a stored value of -1 from PlaybackPrefs.getTheme. Today it becomes 2, 2 is written back, and setAppTheme receives 2. After the change, themeIndex becomes DEFAULT_THEME_INDEX, which is 2, the same 2 is written back, and setAppTheme receives 2. A stored value of 0 passes straight through to setAppTheme unchanged in both versions, and nothing is written.

Callers don't notice any of this. MainActivity starts the screen with an Intent naming PolicyActivity, and the settings test starts it from the side menu entry. Neither depends on the removed overrides. onBackPressed and onDestroy remain callable through inheritance, so anything invoking them gets the same parent behaviour. applyTheme stays public with the same signature and effect. The new classes, constants and hideProgress() are private.

The file's header comment still holds. It says the bar hides at 30 or on page finish, and on the errorCode callback, which then loads the bundled error page. All of that is preserved. The comment inside the old chrome client moves up as the Javadoc on PolicyChromeClient, phrased around the named threshold. The comment about swapping in the local error page moves to the Javadoc on PolicyWebViewClient.

A test worth pinning down is driving the chrome client with progress 29 and then 30 and checking the bar's visibility flips from VISIBLE to GONE exactly at 30. A second test should trigger the errorCode callback and assert both that the bar is gone and that the web view was asked to load the asset error page. A third should clear the stored theme to a negative value, start the activity, and confirm the preference now reads 2. Together these lock down the exact behaviour the reorganisation must keep.

@@ -12,8 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +20,11 @@
 import com.peltalio.laguremixdancel.util.PlaybackPrefs;
 
 public class PolicyActivity extends AppCompatActivity {
+    // Stored and used when no theme has been saved yet.
+    private static final int DEFAULT_THEME_INDEX = 2;
+    // Loading progress, in percent, at which the progress bar is hidden.
+    private static final int PROGRESS_HIDE_THRESHOLD = 30;
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -40,48 +43,17 @@
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         progressBar.setVisibility(View.VISIBLE);
         
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                        // The bar is hidden at 30 percent progress, before the page has finished
-                        // loading.
-                        if (newProgress >= 30) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-        });
-        
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                progressBar.setVisibility(View.GONE);
-                // Replaces the failing page with a local error page from the app's assets.
-                webView.loadUrl("file:///android_asset/error_page.html");
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
+        webView.setWebChromeClient(new PolicyChromeClient());
+        webView.setWebViewClient(new PolicyWebViewClient());
     }
     public void applyTheme()
     {
-        // A negative stored value means no theme has been saved yet, so index 2 is stored
-        // and used.
+        // A negative stored value means no theme has been saved yet, so the default index is
+        // stored and used.
         int themeIndex  = PlaybackPrefs.getTheme(this);
         if(themeIndex<0) {
-            themeIndex = 2;
-            PlaybackPrefs.setTheme(this,2);
+            themeIndex = DEFAULT_THEME_INDEX;
+            PlaybackPrefs.setTheme(this,DEFAULT_THEME_INDEX);
         }
         AppUtils.setAppTheme(this,themeIndex);
     }
@@ -110,13 +82,40 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
   
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
-  
-    @Override
-    protected void onDestroy() {
-      super.onDestroy();
+
+    /**
+     * Hides the progress bar once loading reaches PROGRESS_HIDE_THRESHOLD percent, before the
+     * page has finished loading.
+     */
+    private class PolicyChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= PROGRESS_HIDE_THRESHOLD) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar when the page finishes. On the errorCode error callback it also
+     * replaces the failing page with a local error page from the app's assets.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideProgress();
+            webView.loadUrl("file:///android_asset/error_page.html");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+        }
     }
 }
